In the notice list, a notice that has just been tapped looks exactly like one nobody has opened, so anyone working through several notices loses their place. Please let a screen ask the adapter, through `setDimOpened(boolean)`, to show the titles of already tapped notices dimmed. It should be off by default, so the current screen keeps its look, and it should be switchable at any time. A tapped notice should stay dimmed while scrolling and after the list is reloaded, for as long as the adapter lives. Taps must reach the click listener as they do now.

Binding a row today sets two things: the title text and the time text, both taken from the bean at the given position. Tapping a row does one thing, which is to call the listener with the view and the holder's position. Nothing records that the tap happened, and nothing in the bind step could show it if it were recorded. A row therefore looks the same before and after its notice is opened, and someone who comes back to the list has only their memory to go on.

The adapter is the right owner for this. It sees every tap through its holders and it decides how each row looks. The notice screen constructs the adapter with its own list and registers a click listener, so it could track taps itself, but it has no way to influence a title's look during binding. Since that screen asks for no dimming, the behaviour has to be opt-in: with the switch left at false, the title must look exactly as it does now.

The main decision is how to recognise a notice. Position is a poor identity, because a reload that puts a new notice at the top shifts every row down by one and the dimming would land on the wrong title. The bean object is better, but a reload probably fills the list with fresh beans, and every mark would vanish. I would rather use what the row already displays, the title together with the creation time, joined into one string by a line break. That survives both a shift and a set of new objects.

This identity has a cost that I accept. Two notices with the same title and the same time count as one, so opening either marks both. They are indistinguishable in the list anyway, so treating them as the same notice is hard to call wrong. The twin, if it is on screen, picks up the dimming the next time it is bound rather than at the moment of the tap. It also relies on the creation time being a fixed value; it probably is, but if the server sent relative wording such as "an hour ago", a reload would lose the mark, so that is worth checking.

Each holder should keep the key of the notice it was last bound to. The alternative is to look the bean up from the position at tap time, but that position can be out of date while a layout is pending, and indexing the list with it could throw or pick the wrong notice. With the key stored on the holder, marking needs no lookup at all. It also stays correct if the listener alters the list during the callback, because the key still describes the row that was touched.

On a tap, the listener is called first with the same two arguments as today, and only then is the key remembered and the title refreshed. Keeping the listener first means its view of the world is unchanged, including the existing failure when none was set: that call still throws, and nothing is marked. I update the tapped title directly rather than asking for the item to be rebound, since a change notification would start a cross-fade on the row for what is only a small visual adjustment.

The dimming goes on the title view and not on the whole row. The default item animator drives the alpha of the row view itself, so a value of mine there could be overwritten or could disturb an animation. Each holder reads the title's alpha once when it is created and treats it as the normal value, so a layout that sets its own alpha keeps it. Dimmed titles use half of that. Because holders are recycled, the alpha has to be applied on every bind in both directions; otherwise an unopened notice could inherit a faded title from the row that used the holder before.

Take a notice titled "Price update" created at "2016-05-03 10:20:00", at position 0, in a layout where the title is fully opaque. Today, tapping it calls the listener with position 0 and the title stays at alpha 1.0. With dimming on, the listener still gets position 0 and the title then drops to 0.5. If a reload puts "Holiday hours" at position 0 and moves "Price update" to position 1, binding gives "Holiday hours" 1.0 and "Price update" 0.5.

Taps are remembered whether or not dimming is on, so the switch governs display only. Turning it on after "Price update" has been opened fades that title straight away, and turning it off restores 1.0 without forgetting anything. Changing the value has to refresh rows already on screen, so the setter notifies the adapter's observers, but only when the value really differs. The memory is one short string per distinct notice opened and goes away with the adapter; keeping it across restarts is a separate matter of storage that I leave alone.

Tests should pin the default first: after a tap with the switch untouched, the title alpha equals what the layout gave it and the listener has received the same view and position. Next, with dimming on, a tapped notice is faded immediately, is still faded when a different holder binds an equal title and time from a new bean, and a holder reused for an unopened notice returns to normal. A last case flips the switch after a tap and checks both directions. Reading and setting a view's alpha needs Android 3.0 or later, which the app's minimum version probably satisfies already.

@@ -15,10 +15,23 @@
 import cn.ke51.manager.R;
 import cn.ke51.manager.modules.message.bean.NoticeResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
 
+    /**
+     * Share of its normal alpha that the title of an opened notice keeps while dimming is on.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Keys of the notices tapped so far. They are kept even while dimming is off, so switching it
+     * on later also covers earlier taps.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
+    private boolean mDimOpened;
     private List<NoticeResult.ListBean> mData;
     private Context mContext;
     /**
@@ -39,6 +52,26 @@
         mClickListener = listener;
     }
 
+    /**
+     * When on, the titles of notices tapped since this adapter was created are shown dimmed. It is
+     * off by default and can be switched at any time.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a notice by the title and time its row shows, so that it is still recognised
+     * after the list is reloaded with new beans.
+     */
+    private static String buildNoticeKey(NoticeResult.ListBean bean) {
+        return bean.title + "\n" + bean.create_time;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -50,6 +83,9 @@
         NoticeResult.ListBean bean = mData.get(position);
         holder.titleTextView.setText(bean.title);
         holder.timeTextView.setText(bean.create_time);
+        // A recycled holder still has the alpha of its previous row, so it is set on every bind.
+        holder.mNoticeKey = buildNoticeKey(bean);
+        holder.updateTitleAlpha();
     }
 
     @Override
@@ -65,6 +101,11 @@
         TextView titleTextView;
         TextView timeTextView;
         private OnItemClickListener mListener;
+        /**
+         * Key of the notice this holder was last bound to.
+         */
+        private String mNoticeKey;
+        private final float mNormalTitleAlpha;
 
         public MyViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -73,6 +114,7 @@
             itemView.setOnClickListener(this);
 
             this.titleTextView = (TextView) view.findViewById(R.id.tv_title);
+            this.mNormalTitleAlpha = titleTextView.getAlpha();
             this.timeTextView = (TextView) view.findViewById(R.id.tv_time);
         }
 
@@ -81,6 +123,17 @@
             // onClick calls mListener with no null check, so a tap throws if no listener was set
             // before this holder was made.
             mListener.onItemClick(v, getPosition());
+            mOpenedKeys.add(mNoticeKey);
+            updateTitleAlpha();
+        }
+
+        /**
+         * Only the title is dimmed, because item animations use the alpha of the row itself.
+         */
+        private void updateTitleAlpha() {
+            boolean dimmed = mDimOpened && mOpenedKeys.contains(mNoticeKey);
+            titleTextView.setAlpha(dimmed
+                    ? mNormalTitleAlpha * OPENED_ALPHA_FACTOR : mNormalTitleAlpha);
         }
     }
 
